An in-app message's load-complete handling can act on two messages at once. show records the new message's type, position and carried flag right away on the calling thread, but the new view and wrapper only replace the old ones later on the UI thread. The sticky-banner animation also rereads the fields when its posted work runs. A load-complete report that lands in between can use the new message's settings against the old view, or slide the wrong view in. Each load-complete report and its animation should act on the view, wrapper, type, position and carried flag of a single show.

The factory keeps the state of the latest show in five public fields: webView, wrapper, type, position and carried. They are written at two different times on two different threads. show writes carried, type and position immediately on whatever thread calls it, then queues showInAppMessage with runOnUiThread. That method later replaces webView and, a few statements after starting the page load, wrapper. onLoadComplete is reached from the page through the JS bridge, off the UI thread, and reads all five fields.

The comment in show says the early assignment means onLoadComplete sees this message's type, position and carried flag. That holds only if the page reporting load-complete belongs to the message just passed to show. If the previous message's page reports during the gap between show and the queued UI work, it reads the new message's type, position and carried flag but still finds the old wrapper and webView. The comment's guarantee actually causes the mix-up.

Here is a concrete case under the present lines. Message A is a sticky_banner at position "top" and was not carried, and its page is still loading. show is then called for message B with carried set to true. carried becomes true at once. If A's page now reports load-complete, the check on carried skips the slide, and A's banner appears without its animation even though A was never carried.

The posted animation has a second problem. onLoadComplete decides which view to post to when it is called, because the receiver of webView.post is evaluated at that moment. The lambda body, though, reads webView and position again when it runs. Both the lambda and the showInAppMessage runnable go through the main thread's queue. If B's runnable runs first, the lambda calls clearAnimation and setAnimation on B's view, using B's position. Suppose B is a sticky banner at "bottom". A's load-complete then gives B a slide from 1.0, and A's view gets no animation. The AnimationEndListener is also built for B's view.

The wrapper has the same weakness. onLoadComplete checks wrapper, reads wrapper.webView and builds a LoadCompleteRunnable from wrapper, reading the field four separate times. close does the same in its null check, its view check and the DismissViewRunnable. A show that swaps the wrapper between those reads splits one call across two shows.

I want the five fields to change as one unit and to be read as one unit. Writing type, position and carried in showInAppMessage, next to the view and wrapper, puts every write on the UI thread at the same moment. Wrapping those writes in a synchronized block on the factory pairs them with a synchronized snapshot in onLoadComplete. That matters because onLoadComplete runs on the bridge thread. Without a lock, one thread can see some of another thread's writes and miss others. Making the fields volatile would guarantee visibility, but it would not stop a reader from seeing wrapper from one show and type from the next. The lock does both, and it keeps the public fields and their names as they are, which JsBridge and the tests may rely on.

In showInAppMessage I also build the view, bridge and wrapper in locals and publish them before calling loadMessage. In the present order, loadMessage runs before the wrapper is created. A page fast enough to report before the wrapper assignment would post LoadCompleteRunnable on the previous wrapper. Publishing first means the page can only ever find its own wrapper. As a side effect, if the bridge or wrapper constructor throws, nothing is published and no page starts loading. The catch still sends onClose with ERROR exactly as before. open is then called on the local wrapper, and logImpression stays right after open, so the impression still precedes load-complete.

onLoadComplete takes its snapshot into final locals once, at the top. Every later step uses those locals: the wrapper branch, the type and carried checks, and the lambda's view, position and listener. The posted animation can then no longer drift to a newer view. In the earlier example, A's report now snapshots A's wrapper, A's view, "sticky_banner", "top" and false. It posts to A's view and slides from -1.0 over 500 ms, whether or not B has been published by the time the lambda runs. The carried example also resolves correctly: show for B no longer touches carried, so A's report reads false and slides in.

close gets the same treatment for its single field. It reads wrapper once under the lock into a local, and the null check, the view check and the DismissViewRunnable all use that local. The outcomes stay as they are. There is no work when there is no wrapper, only inProgress is cleared when the activity or the view is missing, and otherwise shown, inProgress and hidden are reset before the dismissal is posted.

One limit is worth stating. The bridge calls onLoadComplete with no argument, so the factory still cannot tell whether the report comes from the latest page or an older one. If an old page reports after the new show is fully published, it acts on the new show's state, just as today. What changes is that the state it acts on is always one coherent show, never a blend. It is never a view from one show animated with another show's position or carried flag.

The comments have to follow the code. The comment in show claimed the early assignment protected onLoadComplete, which is no longer how it works. It now explains that the settings are published on the UI thread with the view. The field comment on webView notes that it is swapped together with the others under the lock. The comment about each show replacing the previous view and wrapper also mentions the settings and the ordering before the load.

A test should pin down several things. After show runs on the UI thread, type, position and carried all match the shown message together with the new webView and wrapper. A second show for a message with a different type or carried flag leaves those fields untouched until its UI work runs. An onLoadComplete taken before that point animates the first message's view with the first message's position. The test helper that returns a shown factory probably drives show on the main thread, where the work runs right away, so its expectations about the fields should still hold.

@@ -42,7 +42,8 @@
      */
     public InAppMessageViewWrapper wrapper;
     /**
-     * The view from the latest show; onLoadComplete animates this one.
+     * The view from the latest show; onLoadComplete animates this one. It is replaced together
+     * with wrapper, type, position and carried while holding this factory's lock.
      */
     public InAppMessageWebView webView;
     /**
@@ -64,36 +65,42 @@
 
     @Override
     public void show(final Activity activity, DfnInAppMessage message, boolean carried) {
-        // These fields are set on the calling thread before the UI work is queued, so
-        // onLoadComplete sees this message's type, position and carried flag.
         this.message = message;
 
         AbxLog.i("createInAppMessage", true);
 
-        this.carried = carried;
-        this.type = message.getType();
-        this.position = message.getPosition();
-
+        // type, position and carried are published on the UI thread together with the new view
+        // and wrapper, so a load-complete report from the page still on screen never picks up
+        // this message's settings.
         activity.runOnUiThread(() -> showInAppMessage(activity, message, carried));
     }
 
     private void showInAppMessage(Activity activity, DfnInAppMessage message, boolean carried) {
         try {
-            // Each show makes a new view and bridge, replacing the webView and wrapper this
-            // factory held before.
-            webView = new InAppMessageWebView(activity, null);
+            // Each show makes a new view, bridge and wrapper. They replace the previous ones
+            // together with this message's type, position and carried flag, and only then does
+            // the page start loading, so its loadComplete report finds a consistent set.
+            InAppMessageWebView newWebView = new InAppMessageWebView(activity, null);
 
             JsBridge bridge = new JsBridge(activity.getApplicationContext(), host, this, message);
 
-            webView.loadMessage(message, bridge);
-
-            wrapper = new InAppMessageViewWrapper(message, new InAppMessageMarker() {});
-
-            wrapper.webView = webView;
+            InAppMessageViewWrapper newWrapper = new InAppMessageViewWrapper(message, new InAppMessageMarker() {});
+
+            newWrapper.webView = newWebView;
+
+            synchronized (this) {
+                webView = newWebView;
+                wrapper = newWrapper;
+                this.carried = carried;
+                this.type = message.getType();
+                this.position = message.getPosition();
+            }
+
+            newWebView.loadMessage(message, bridge);
 
             // The common JS URL comes from stored config and is an empty string when none is
             // stored.
-            wrapper.open(activity, message, false, host.dataRegistry.getString(ConfigKey.STRING_IN_APP_MESSAGE_COMMON_JS_URL, ""));
+            newWrapper.open(activity, message, false, host.dataRegistry.getString(ConfigKey.STRING_IN_APP_MESSAGE_COMMON_JS_URL, ""));
 
             // The impression is logged right after open, before the page reports loadComplete.
             logImpression(message, carried);
@@ -109,13 +116,18 @@
         AbxLog.d("webViewFactory dismissInAppMessage",true);
         // Without a wrapper nothing happens. With no activity or no view, only inProgress is
         // cleared. Otherwise shown, inProgress and hidden are all reset before the dismissal
-        // runnable is posted.
-        if (wrapper != null) {
+        // runnable is posted. The wrapper is read once so every check and the dismissal use the
+        // same show even if another show replaces it meanwhile.
+        InAppMessageViewWrapper currentWrapper;
+        synchronized (this) {
+            currentWrapper = wrapper;
+        }
+        if (currentWrapper != null) {
             AbxLog.d("closeInAppMessageView",true);
             if (CommonUtils.isNull(activity)) {
                 AbxLog.d("activity is null",true);
                 InAppMessageManager.InstanceHolder.INSTANCE.inProgress.set(false);
-            } else if (CommonUtils.isNull(wrapper.webView)) {
+            } else if (CommonUtils.isNull(currentWrapper.webView)) {
                 AbxLog.d("view is null",true);
                 InAppMessageManager.InstanceHolder.INSTANCE.inProgress.set(false);
             } else {
@@ -123,7 +135,7 @@
                 InAppMessageManager.InstanceHolder.INSTANCE.inProgress.set(false);
                 InAppMessageManager.InstanceHolder.INSTANCE.hidden.set(false);
 
-                activity.runOnUiThread(new DismissViewRunnable(wrapper, activity));
+                activity.runOnUiThread(new DismissViewRunnable(currentWrapper, activity));
 
             }
         }
@@ -164,13 +176,27 @@
      */
     public void onLoadComplete() {
         AbxLog.d("webViewFactory loadComplete",true);
-        if (wrapper != null) {
+        // Take one consistent snapshot of the latest show; the bridge calls this off the UI
+        // thread, and a new show may replace the fields while the posted work is pending.
+        final InAppMessageViewWrapper currentWrapper;
+        final InAppMessageWebView currentWebView;
+        final String currentType;
+        final String currentPosition;
+        final boolean currentCarried;
+        synchronized (this) {
+            currentWrapper = wrapper;
+            currentWebView = webView;
+            currentType = type;
+            currentPosition = position;
+            currentCarried = carried;
+        }
+        if (currentWrapper != null) {
             AbxLog.d("InAppMessageViewWrapper loadComplete",true);
             try {
-                if (wrapper.webView != null) {
+                if (currentWrapper.webView != null) {
                     // The wrapper's load-complete step is posted to the view's thread; if posting
                     // throws, inProgress is cleared.
-                    wrapper.webView.post(new LoadCompleteRunnable(wrapper));
+                    currentWrapper.webView.post(new LoadCompleteRunnable(currentWrapper));
                 }
             } catch (Exception e) {
                 AbxLog.e("InAppMessageViewWrapper loadComplete failed. ", e, true);
@@ -178,24 +204,25 @@
             }
         }
 
-        if (this.type != null && this.type.equals("sticky_banner")) {
+        if (currentType != null && currentType.equals("sticky_banner")) {
             // Slide the sticky banner in from its edge unless it was carried over. The page's
-            // bridge calls this off the UI thread, so the view is animated from a post.
-            if (!carried) {
-                webView.post(() -> {
+            // bridge calls this off the UI thread, so the view is animated from a post, using
+            // the snapshot rather than fields a later show may have replaced.
+            if (!currentCarried) {
+                currentWebView.post(() -> {
                     try {
-                        webView.clearAnimation();
+                        currentWebView.clearAnimation();
                         Animation animation;
                         // Bottom banners pass 1.0 as the first argument and all others pass -1.0,
                         // each over 500 ms. AnimationEndListener then holds hidden for the
                         // animation's length and clears the view's animation when it ends.
-                        if (position != null && position.equals("bottom")) {
+                        if (currentPosition != null && currentPosition.equals("bottom")) {
                             animation = AnimationFactory.createSlideAnimation(1.0F, 0.0F, 500L, false);
                         } else {
                             animation = AnimationFactory.createSlideAnimation(-1.0F, 0.0F, 500L, false);
                         }
-                        animation.setAnimationListener(new AnimationEndListener(webView));
-                        webView.setAnimation(animation);
+                        animation.setAnimationListener(new AnimationEndListener(currentWebView));
+                        currentWebView.setAnimation(animation);
                     } catch (Exception ignored) {
                     }
                 });
